The city picker's list code is harder to read than it needs to be. The background task that builds the sectioned rows receives its list through generic varargs, so every call that starts it is an unchecked generic array creation. It also finds each header's position with an `indexOf` scan even though that position is already known. It uses fully qualified `java.util` names despite the imports. In the filter, `synchronized` blocks lock only the filter itself, and the null check on the constraint sits after the constraint has already been dereferenced. The code should state its intent directly, and the rows, positions and filter matches must stay exactly as they are.

The picker builds its list in two steps. `onResponeseSucess` turns every `City` into a string made of its short-name initial followed by its name, and appends these strings to `mItems`. `Poplulate` then sorts a list of such strings and flattens it into `mListItems`, with one single-letter header row before each run of items that share an upper-cased first letter. It records each header's index in `mListSectionPos`. The `ListFilter` narrows `mItems` by a case-insensitive "contains" test and hands the matches to a fresh `Poplulate`. That whole path works, but several of its idioms either hide what they do or suggest guarantees they do not give.

The first is the task's type signature. `Poplulate` is declared as `AsyncTask<ArrayList<String>, Void, Void>`, so `doInBackground` takes `ArrayList<String>...`. Both `execute(list)` and `execute(mItems)` therefore create a generic array, which the compiler can only accept with an unchecked warning. The task also only ever looks at `params[0]`. The list is a fixed input of one run, so the natural form is a constructor argument held in a final field, and the task becomes `AsyncTask<Void, Void, Void>` started with a plain `execute()`. `Poplulate` is private, so only its two call sites in this class change: `publishResults` and `onResponeseSucess`.

The second is the section position. Today the loop adds the header, then the first item, and then calls `mListItems.indexOf(cur_const)` to recover where the header went. A comment is needed to argue why the first equal string is the header just added. The position is simply `mListItems.size()` at the moment before the header is appended. Recording that value first and then adding the header gives the same number without a linear scan per section and without the argument. It also lets the two branches share one `mListItems.add(item)`, because after a new header the item is added exactly as in the same-section case.

I considered keeping `indexOf` and only tidying around it, because the comment does explain it. But the explanation depends on what item strings look like, and the size-based form depends on nothing but the order of appends. A reader of the new loop needs no reasoning about string contents to trust the positions.

The third idiom is cosmetic but belongs to the same readability problem. `java.util.ArrayList` is written out in full although `ArrayList` is already imported, and `java.util.Collections.sort` is called with its package. I am adding an import for `java.util.Collections` and using short names. The `SortIgnoreCase` comparator stays as it is. It is public, and the ordering it gives is exactly what the examples in the comments describe, so it has no reason to move.

In `ListFilter.performFiltering`, `prefixString` is computed from `constraint.toString()` on the first line, and only afterwards does the code test `constraint == null`. The null test can never be the thing that saves a null constraint, because the method would already have thrown. Moving the lower-casing into the branch that actually filters puts the check before the first use. I am not claiming that null constraints are now handled end to end. `publishResults` still calls `constraint.toString()`. The text watcher only ever passes the non-null editable text, so that path does not arise from this screen.

The `synchronized (this)` blocks in the filter lock the `ListFilter` instance. `PinnedHeaderAdapter` obtains its filter through `new ListFilter()` on the activity, and nothing else in this class locks on that object. `onResponeseSucess` appends to `mItems` without any lock, probably on the main thread. So the blocks order nothing against any writer of `mItems`, including the in-place sort in `Poplulate`, and give a false impression of thread safety. Removing them changes no behaviour. Actually guarding `mItems` would be a separate decision and is not part of this tidy-up. The `listCopy` alias, which is the same reference as `mItems` rather than a copy, goes with the blocks, and the loop iterates `mItems` directly.

The empty-constraint branch keeps returning `mItems` itself with `results.count = mItems.size()`. That preserves the documented effect that the following `Poplulate` sorts the master list in place, and its comment stays accurate. I also keep the comment on the "contains" test next to the code that now performs it, rewrapped to the file's width. `constraint.length()` replaces `constraint.toString().length()`; for a `CharSequence` the two are the same number.

Here is a worked example with `mItems` holding ["bY","aFoo","Bar"] and no filter text. The current code sorts to ["aFoo","Bar","bY"]. It adds "A" and "aFoo", finds "A" at index 0, adds "B" and "Bar", and finds "B" at index 2. "bY" joins the B section. The result is rows ["A","aFoo","B","Bar","bY"] with positions [0,2]. With the new loop, the size is 0 when "A" is about to go in and 2 when "B" is about to go in, so the rows and positions come out identical.

With filter text "a", both versions lower-case each string and keep those containing "a": "aFoo" and "Bar", but not "bY". The new task then builds ["A","aFoo","B","Bar"] with positions [0,2], and the present code yields the same. For a filter that matches nothing, the passed list is empty. The guard still reads `mItems.size() > 0`, the loop adds nothing, and `onPostExecute` shows the empty text as before.

Ordinary input cannot make `indexOf` and the size differ. An earlier string equal to a later header would have to be an item whose whole text is that header letter, sorted ahead of its own section. Case-insensitive sorting keeps each such item after its header. So the two forms agree, and the new one no longer depends on that reasoning at all.

A test should pin down the example above: three strings in, five rows and positions [0,2] out, for both the unfiltered and the "a" filtered run. It should also cover an empty result showing the empty text. It would be worth checking that the unfiltered path still leaves `mItems` sorted afterwards, since that side effect is documented and deliberately kept.

@@ -40,6 +40,7 @@
 import com.norlerel.framework.util.FastJsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -197,31 +198,24 @@
 	public class ListFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Matching is a case-insensitive "contains" test against the whole prefixed string, so
-			// the leading short-name letter can also match: "a" matches "aFoo".
-			String prefixString = constraint.toString().toLowerCase(Locale.getDefault());
-
 			FilterResults results = new FilterResults();
-			if (constraint == null || constraint.toString().length() <= 0) {
-				synchronized (this) {
-					results.count = mItems.size();
-					// An empty constraint returns mItems itself, so the following Poplulate sorts
-					// mItems in place.
-					results.values = mItems;
+			if (constraint == null || constraint.length() <= 0) {
+				results.count = mItems.size();
+				// An empty constraint returns mItems itself, so the following Poplulate sorts
+				// mItems in place.
+				results.values = mItems;
+			} else {
+				// Matching is a case-insensitive "contains" test against the whole prefixed
+				// string, so the leading short-name letter can also match: "a" matches "aFoo".
+				String prefixString = constraint.toString().toLowerCase(Locale.getDefault());
+				ArrayList<String> list = new ArrayList<String>();
+				for (String city : mItems) {
+					if (city.toLowerCase(Locale.getDefault()).contains(prefixString)) {
+						list.add(city);
+					}
 				}
-			} else {
-				final ArrayList<String> list = new ArrayList<String>();
-				synchronized (this) {
-					final ArrayList<String> listCopy = mItems;
-					for (final String city : listCopy) {
-						final String cityName = city.toLowerCase(Locale.getDefault());
-						if (cityName.contains(prefixString)) {
-							list.add(city);
-						}
-					}
-					results.count = list.size();
-					results.values = list;
-				}
+				results.count = list.size();
+				results.values = list;
 			}
 			return results;
 		}
@@ -232,7 +226,7 @@
 			setIndexBarViewVisibility(constraint.toString());
 			// Each filter result starts a fresh Poplulate, which rebuilds the shared row lists
 			// from the matching strings.
-			new Poplulate().execute(list);
+			new Poplulate(list).execute();
 
 		}
 	}
@@ -243,7 +237,13 @@
 		}
 	}
 
-	private class Poplulate extends AsyncTask<ArrayList<String>, Void, Void> {
+	private class Poplulate extends AsyncTask<Void, Void, Void> {
+		// The strings to lay out; this may be mItems itself, which is then sorted in place.
+		private final ArrayList<String> list;
+
+		Poplulate(ArrayList<String> list) {
+			this.list = list;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -252,30 +252,26 @@
 		}
 
 		@Override
-		protected Void doInBackground(ArrayList<String>... params) {
+		protected Void doInBackground(Void... params) {
 			mListItems.clear();
 			mListSectionPos.clear();
-			java.util.ArrayList<String> list = params[0];
 			// The guard checks the full mItems, not the passed list; a filter with no matches
 			// makes the loop add nothing, and onPostExecute then shows the empty text.
 			if (mItems.size() > 0) {
 				// Example: ["bY","aFoo","Bar"] sorts to ["aFoo","Bar","bY"], giving rows
 				// ["A","aFoo","B","Bar","bY"] and section positions [0,2], since "Bar" and "bY"
 				// both upper-case to "B".
-				java.util.Collections.sort(list, new SortIgnoreCase());
+				Collections.sort(list, new SortIgnoreCase());
 				String cur_const = "";
 				for (String item : list) {
 					final String first_char = item.substring(0, 1).toUpperCase(Locale.getDefault());
 					if (!cur_const.equals(first_char)) {
 						cur_const = first_char;
+						// A header's position is the row count just before the header is added.
+						mListSectionPos.add(mListItems.size());
 						mListItems.add(first_char);
-						mListItems.add(item);
-						// indexOf returns the first equal string, which is the header just added,
-						// because item strings carry the letter plus a name.
-						mListSectionPos.add(mListItems.indexOf(cur_const));
-					} else {
-						mListItems.add(item);
 					}
+					mListItems.add(item);
 				}
 			}
 			return null;
@@ -352,7 +348,7 @@
 			}
 
 			// mItems is passed directly, so Poplulate sorts the master list in place.
-			new Poplulate().execute(mItems);
+			new Poplulate(mItems).execute();
 
 		}
 
